The exit dialog asks for its ad only once, when it is first created. MainActivity keeps one dialog and calls show() on it again and again, so every later opening gets no new ad request and just shows whatever the frame held from before. Also, if the dialog is dismissed before the ad finishes loading, the late load still calls show() on the worker and fills a dialog nobody can see. Each opening should request its own ad, and an ad that arrives after the dialog has closed should be ignored.

Today `onCreate` inflates the layout, sizes the window and calls `init`, and `init` ends with `setupAd("17")`. A dialog runs `onCreate` only on its first `show()`. MainActivity builds a single `ExitSceneSdkDialog` and keeps it in a field, so the ad request happens exactly once for the lifetime of that object. Later calls to `show()` never reach `setupAd`. The frame keeps whatever `onAdLoaded` last put into it, or stays at its layout placeholder if the first load failed.

The second weakness is in `onAdLoaded`. It clears `flAdLayout`, drops its background and calls `mAdWorker.show()` with no regard for whether the dialog is still open. Loading is asynchronous. If the user taps a button and the listener dismisses the dialog before the ad arrives, the worker still shows the ad into a detached frame. The impression then goes to a window that is gone.

The lifecycle hook that matches "the dialog is appearing" is `onStart`, which runs on every `show()` after the first creation as well. The matching "the dialog has gone" hook is `onStop`, which runs on dismiss. So the ad request moves out of `init` and into `onStart`. I keep the position string as a constant so the value "17" stays exactly as it is. Leaving the call in `init` as well would fire two requests on the first show, once from `onCreate` and once from `onStart`, so it has to come out of `init`. `init` stays public with the same signature. It now only wires the buttons and styles the text, and the class header comment has to say so.

To drop stale loads I use a request counter instead of checking `isShowing()`. Checking whether the dialog is showing would not catch the case where the dialog is closed and reopened quickly. The old request's `onAdLoaded` would then fire while the dialog is showing again, and it would race the new request. With a counter, `setupAd` increments `mAdRequestId` and captures the new value in a final local. `onStop` increments it again. `onAdLoaded` returns early unless its captured id still equals the field. That rejects both "closed since" and "reopened with a newer request". I do not try to compare worker references. The listener is created inside the `AdWorker` constructor call, so it cannot cleanly capture the worker it belongs to.

Here is an example sequence. On the first show, `onStart` runs `setupAd` and the id becomes 1. The user dismisses before the ad arrives, and `onStop` makes it 2. The load finishes with captured id 1. Under the present lines that load would clear the frame and call `show()`. Under the new lines 1 differs from 2, so it returns without touching the frame. The dialog is then shown again. Today nothing is requested. With the new lines `onStart` requests again with id 3, and when that ad loads, 3 equals 3, so the frame is cleared and the ad is shown.

The edge cases are these. `hide()` followed by `show()` does not pass through `onStop` and `onStart`, so it neither invalidates nor re-requests. That is fine, because the dialog was never torn down. `mAdWorker` is still assigned before `load()`, so the existing comment about `onAdLoaded` being able to call `show()` stays true. When the dialog reopens, the frame may briefly still hold the previous ad until the new one loads, because `onAdLoaded` is still the only place that clears it. The failure path is unchanged and only logs. The callbacks probably arrive on the main thread, like the rest of the view work in `onAdLoaded`, so a plain int field is enough without synchronisation.

A test should show the dialog twice and check that two ad requests were made. It should also dismiss the dialog before a simulated load completes and check that the worker's `show()` is not called and the frame is not cleared. It should also check that a load from an earlier opening does not replace the frame contents after a newer request has started.

@@ -1,8 +1,10 @@
 /*
  * Dialog with confirm and cancel buttons, a partly bold reward line and an ad loaded into a frame.
  * onCreate inflates the layout against the activity, sizes the window and calls init. init wires
- * the buttons, styles the text and starts the ad request. When the ad loads, the frame is cleared
- * and the worker shows it. Button taps are only forwarded to the listeners from setListener; the
+ * the buttons and styles the text. Every time the dialog starts, a new ad request is made; when the
+ * ad of the latest request loads, the frame is cleared and the worker shows it. A load that finishes
+ * after the dialog stopped, or after a newer request began, is ignored. Button taps are only
+ * forwarded to the listeners from setListener; the
  * dialog never dismisses itself here.
  */
 package com.obraren.callshow.dialog;
@@ -43,7 +45,14 @@
     private Button btnCancel;
     private FrameLayout flAdLayout;
 
+    private static final String AD_POSITION = "17";
+
     private AdWorker mAdWorker;
+
+    /**
+     * Raised on every ad request and when the dialog stops; a load only shows if its id is current.
+     */
+    private int mAdRequestId;
 
     public ExitSceneSdkDialog(Activity activity) {
         super(activity);
@@ -74,6 +83,20 @@
         setWindowSize();
 
         init(rootView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Request a fresh ad each time the dialog appears, not only when it is first created.
+        setupAd(AD_POSITION);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidates a request still in flight, so its ad is not shown into a closed dialog.
+        mAdRequestId++;
     }
 
     /**
@@ -109,13 +132,13 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 7,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
-
-        setupAd("17");
     }
 
     private void setupAd(final String adPosition) {
         AdContainer container = new AdContainer();
         container.setContainer(flAdLayout);
+
+        final int requestId = ++mAdRequestId;
 
         // mAdWorker is assigned before load(), so onAdLoaded can call show() on it.
         mAdWorker = new AdWorker(mActivity, adPosition, container, new AdEventListener() {
@@ -135,6 +158,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (requestId != mAdRequestId) {
+                    // The dialog was closed, or reopened with a newer request, since this load began.
+                    return;
+                }
                 // Clears whatever the frame held and its background, so only the ad appears.
                 flAdLayout.removeAllViews();
                 flAdLayout.setBackground(null);
